The photo dialog can only ever hold one item. Someone looking through a set of photos has to close it, pick the next one and open it again for every picture. Let a caller hand the dialog a list of items plus the position to start from, and let the user swipe left or right to move between them, stopping at either end. The photo being looked at must survive rotation. Each photo keeps the existing choice between media URL and thumbnail. Opening the dialog with a single item must work exactly as it does now.

The dialog is built around a single item. The factory method puts that item into the arguments and onCreate reads it into mItem. onCreateView then asks it for a media URL, falls back to the thumbnail when that URL is null or empty, and gives the result to the image loader. Nothing in that path knows that there might be another photo, and nothing listens for touches on the image. Browsing a set therefore costs a close and a reopen for each picture.

The cause is the shape of the state as much as the missing gesture. With one mItem there is nothing to move to. I replace that field with a list, mItems, and an index, mPosition, and treat the single-item case as a list of one. The loading code then has only one form to deal with.

Callers matter here. The player detail screens all call newInstance with one item, so that method keeps its signature and goes on storing the item under MEDIAITEM. I add an overload that takes an ArrayList of SimpleItem and a start position, stored under their own keys. In onCreate I look for the list first and wrap the single item when there is none. Having the old factory write a list would also work, but it would change what MEDIAITEM holds in the arguments. That constant is public, so I leave its meaning alone.

For the swipe I considered a ViewPager from the support library. It would give animated paging, but it needs a different layout and an adapter, and the present code works with one ImageView found by R.id.image. A GestureDetector on that view gets the same navigation with the existing layout and the existing loadImage call. The price is that pictures change without sliding, which seems acceptable for a plain photo dialog.

The fling rule has to be exact. I ignore a fling whose horizontal speed is not greater than its vertical speed, so a mostly vertical flick does nothing. A negative velocityX means the finger moves left, which goes to the next item, and a positive one goes back. I use only the velocities and never read e1, because some platform versions can deliver that event as null. onDown has to return true, otherwise the view does not claim the gesture and never sees the rest of it.

Take three items opened at position 1. A fling with velocityX of -1800 and velocityY of 200 gives next = 2, which is inside the list, so the third photo loads. The same fling again gives next = 3, which is not below the size of 3, so the position stays at 2 and the picture does not change. Today neither fling has any effect in this class, because it installs no touch handling on the image.

I install the touch listener only when there is more than one item. An ImageView with this listener consumes the touches it receives, and a dialog opened with one item has no reason to start doing that. For such a caller the path is otherwise the same as before: position 0, the same getMedia and getThumb calls, and the same loadImage. The one shift is that the view lookup now happens before the try block, since the paging code needs the view as well. That lookup already has to succeed for a photo to appear at all.

Failure handling needs some care. The present catch block swallows any exception and leaves the image view empty, which is reasonable when the view has just been inflated. Once the user can page, the view already shows the previous photo, so a swallowed exception would leave the wrong picture at the new position. Before loading the next item I therefore set photos_loading on the view. It is the drawable the loader is already given for both loading and failure, so an item that cannot be loaded looks the same either way. The comment that promises an empty view has to be reworded to match.

Rotation is the other thing that would break without extra work. The arguments carry only the position first asked for, so a recreated dialog would jump back to it. I save mPosition in onSaveInstanceState and let the saved value override the argument in onCreate. If the dialog opens at 0 and the user swipes to 2 before rotating, the argument still says 0, the saved state says 2, and photo 2 comes back.

The start position comes from a caller, so I clamp it once the list is known. Asking for 7 in a list of three gives Math.min(7, 2), which is 2, the last photo. Asking for -1 gives 0. An empty list ends at position 0 as well. The get call then throws inside the try block and the layout comes up without a photo, in line with how the class already treats items it cannot show.

One thing I still have to check is quick swiping. Several loads can then be started for the same ImageView before the first one finishes. The image loader probably drops the older request for a view that gets a new one, since reusing views is common in lists, but I want to confirm that with a slow connection. The header comment says that closing the dialog records a tracking event. I add no event per swipe, because what such an event should be called is a separate decision.

Tests should pin down that a single item still loads its media URL, or its thumbnail when the URL is empty, and that its image view gets no touch listener. For a list they should cover a left and a right fling, a fling at each end, a mostly vertical fling, an out-of-range start position, and a recreation after paging. A case where the second item throws from getMedia is worth having too, checking that the first photo does not stay on display.

@@ -1,7 +1,8 @@
 /*
- * Shows one item's image in a frameless dialog. newInstance puts the item into the fragment's
- * arguments. onCreate reads it back and builds an image loader tied to this fragment's lifecycle.
- * onCreateView then loads the item's media URL into the image view, falling back to its thumbnail.
+ * Shows the image of one item, or of several in turn, in a frameless dialog. newInstance puts the
+ * items into the fragment's arguments. onCreate reads them back and builds an image loader tied to
+ * this fragment's lifecycle. onCreateView then loads the current item's media URL into the image
+ * view, falling back to its thumbnail. With several items a sideways fling moves between them.
  * Closing the dialog records a tracking event.
  */
 package com.ibm.events.android.wimbledon.fragment;
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.ibm.events.android.core.SimpleItem;
 import com.ibm.events.android.wimbledon.MyNamingUtility;
@@ -27,9 +32,14 @@
 	 * The argument key is the simple class name, "SimpleItem".
 	 */
 	public final static String MEDIAITEM = SimpleItem.class.getSimpleName();
+	// Argument key for a list of items, used in place of MEDIAITEM.
+	private final static String MEDIAITEMS = MEDIAITEM + "List";
+	// Key for the index of the current item, in the arguments and in the saved state.
+	private final static String POSITION = MEDIAITEM + "Position";
 	
 	protected ImageLoader mImageLoader;
-	private SimpleItem mItem = null;
+	private ArrayList<SimpleItem> mItems = null;
+	private int mPosition = 0;
 	
 	private void initializeImageLoader(Object wrapper, int defaultbackground, int errorimage) 
 	{
@@ -73,12 +83,35 @@
         return temp;
     }
 
+    /**
+     * Create a new instance that pages through several items, starting at the given
+     * position. A position outside the list is moved to the nearest item.
+     */
+    public static NewsImageDialogFragment newInstance(ArrayList<SimpleItem> items, int position) 
+    {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList(MEDIAITEMS, items);
+        b.putInt(POSITION, position);
+        NewsImageDialogFragment temp = new NewsImageDialogFragment();
+        temp.setArguments(b);
+        return temp;
+    }
+
     
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeCustomDialog);
-        mItem = (SimpleItem) getArguments().getParcelable(MEDIAITEM);
+        Bundle args = getArguments();
+        mItems = args.getParcelableArrayList(MEDIAITEMS);
+        if (mItems == null) {
+            mItems = new ArrayList<SimpleItem>();
+            mItems.add((SimpleItem) args.getParcelable(MEDIAITEM));
+        }
+        // After a recreation the saved position wins over the one first asked for.
+        mPosition = args.getInt(POSITION, 0);
+        if (state != null) mPosition = state.getInt(POSITION, mPosition);
+        mPosition = Math.max(0, Math.min(mPosition, mItems.size() - 1));
         
         // The same drawable is used both while loading and when loading fails.
         initializeImageLoader(this, R.drawable.photos_loading, R.drawable.photos_loading);
@@ -90,16 +123,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) 
     {	
     	View v = inflater.inflate(R.layout.news_detail_imagedialog, container);
+    	ImageView iv = (ImageView) v.findViewById(R.id.image);
+    	showItem(iv);
+    	if (mItems.size() > 1) enablePaging(iv);
+        return v;
+    }
+
+    private void showItem(ImageView iv) 
+    {
     	try
     	{
-			String url = mItem.getMedia(getActivity());
+			SimpleItem item = mItems.get(mPosition);
+			String url = item.getMedia(getActivity());
 			// A null or empty media URL falls back to the thumbnail; any exception leaves the
-			// image view empty but still returns the layout.
-			if (url == null || url.length() < 1) url = mItem.getThumb(getActivity());
-			ImageView iv = (ImageView) v.findViewById(R.id.image);
+			// image view as it is.
+			if (url == null || url.length() < 1) url = item.getThumb(getActivity());
 			mImageLoader.loadImage(iv, url);
     	} catch (Exception ex) {};
-        return v;
+    }
+
+    private void enablePaging(final ImageView iv) 
+    {
+    	final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture; otherwise the view gets no further events of it.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+				int next = mPosition + (velocityX < 0 ? 1 : -1);
+				if (next < 0 || next >= mItems.size()) return false;
+				mPosition = next;
+				// Replaces the previous photo even if the next one cannot be loaded.
+				iv.setImageResource(R.drawable.photos_loading);
+				showItem(iv);
+				return true;
+			}
+    	});
+    	iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+    	});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(POSITION, mPosition);
     }
 
 
